Every change to one area redraws its whole manager row. Toggling the checkbox or picking a new colour resets the number text, the type text and the checkbox state, even though only one of them changed. The row should update only what actually differs from what it last showed.

Separately, a row that scrolls away or is removed keeps its listeners. A late tap on it can still reach the controller with an area that is no longer listed. A row that is released should stop responding until it is bound again.

Today `bind(View)` is the only binding hook the model overrides. Each time Epoxy binds the row it does the same things. It gets the data binding and builds a fresh `AreaItemListener`. It clears the background and detaches and re-sets the checkbox. It writes the position into `idText`, the colour into `colorView` and the auto or manual string into `typeText`. It also attaches the listener to the colour view and the two icons. `equals` and `hashCode` already compare copied values, so Epoxy only rebinds a row when something it shows differs. But once it rebinds, every field is written again, whichever one changed.

The controller changes the area in place and sets the same list again. So most rebinds are single-field changes: the checkbox after a tap, the colour after the colour picker, the type after editing. Setting the same text on a `TextView` again is not free, and doing it on each toggle is wasted layout work. Epoxy already offers the hook for this: `bind(T view, EpoxyModel<?> previouslyBoundModel)`. When a diff changes a model whose view is still on screen, Epoxy probably calls that overload with the model the view was last bound to. The default just falls back to a full bind. Since all the compared values live in private fields of this same class, the previous model can be read directly.

One option is to give each shown value its own helper and call them from both overloads. That splits a short method into many tiny ones and repeats the call list. Instead I fold both paths into one private `bindRow(View, AreaItemModel previous)`. A null `previous` means "everything". Plain `bind(View)` calls it with null. The new overload passes the previous model when it is an `AreaItemModel`, and null otherwise, so anything unexpected still gets a full bind. Each value is then guarded by `previous == null ||` plus a comparison of that value. The shape of the existing method stays almost as it is. The comments about the 1-based position and the manual fallback stay next to the lines they describe.

Some things must run on every bind, changed or not. The listeners read `controller`, `area` and `position` back from the model that built them. A listener left over from the previous model would report the old position to `onRemoveClicked`. So a new `AreaItemListener` is still created and attached to all four views every time, and I say so in a comment next to the colour view's listener.

The checkbox keeps its detach, set and reattach order. The detach still comes before the optional `setChecked`, so a stored state is never reported as a tap. When `enabled` has not changed, the checkbox simply gets the new listener, and setting a listener does not fire it. The background is also cleared on every bind as before. The presenter greys the row while its remove dialog is open, and I do not want a partial bind to behave differently from a full one there.

Two examples, for the row at position 2 that is enabled and set to manual. First, the user picks a new colour, red to green, so `color` goes from 0xFFFF0000 to 0xFF00FF00. Today the rebind calls `setChecked(true)`, sets `idText` to "2" again, sets the green background and sets the manual string again. With the change, only `setBackgroundColor(0xFF00FF00)` runs, plus the background clear and the new listeners. Second, the area is edited from manual to `Analyze`. Only `typeText` is set, to `manager_list_item_type_auto`, and the checkbox, number and colour are left alone. A first bind, or a bind after a full `notifyDataSetChanged`, has no previous model and behaves exactly as the current method does.

The second gap is release. `unbind` is not overridden, so a recycled row keeps its old listener and with it the old model's area. During a removal animation, or in the recycled pool before it is rebound, a tap can still call `onRemoveClicked` or `onEditClicked` for an area that has already left the list. I override `unbind(View)` to set the checkbox's change listener and the three click listeners to null. A released row then does nothing when touched. The next bind attaches fresh listeners through `bindRow` in either path. `setOnClickListener(null)` does not make the views unclickable, so nothing about their look or focus changes.

Nothing outside this class needs to change. `ManagerEpoxyController` still creates `new AreaItemModel(this, area, i + 1)` with the area id as the model id. `AreaItemListener` still reads the same package-visible fields. `equals` and `hashCode` stay as they are, and they decide when either bind runs. The header comment and the class Javadoc describe the binding, so I update both. They should say that only differing values are written on a rebind, that listeners are built on every bind, and that unbind takes them off.

One edge case: Epoxy may call the partial overload when only a base-class property differs, such as whether the model is shown. In that case all four comparisons are false and only the background and listeners are touched. That is correct, because nothing this model shows has changed. If the previous model somehow had a different id, it is still an `AreaItemModel`. But Epoxy only hands over the model previously bound to this view for the same item, so I do not guard for that.

A test should bind a row fully, then call the two-argument `bind` with a previous model that differs only in colour. It should check that the colour view's background is updated and that `idText` and `typeText` are not written again. A spy on the binding's views would do, or a counter around `setText`. It should also check that after any bind the listener reports the new model's position. A second test should call `unbind` and assert that the icons and the colour view no longer have click listeners. It should also check that toggling the checkbox no longer reaches `onUseChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds one manager row from copies of an area's enabled state, colour and type taken at
  * construction, plus its 1-based position. Equality and hashing use those copies, so a row is
- * bound again only when something it shows differs. The listener built in bind reads the
- * controller, area and position fields back from the model, which is why they are package-visible.
+ * bound again only when something it shows differs, and when Epoxy hands over the model the row
+ * was last bound to, only the values that differ from it are set again. The listener built on every
+ * bind reads the controller, area and position fields back from the model, which is why they are
+ * package-visible; unbind takes the listeners off a released row.
  */
 package ich.andre.partialscreeo.view.manager;
 
@@ -20,7 +22,7 @@
 
 /**
  * One row of the manager list. The area's shown values are copied when the model is built, so a
- * rebuild after the area changed in place binds the row again.
+ * rebuild after the area changed in place binds the row again, setting only the parts that changed.
  */
 class AreaItemModel extends EpoxyModel<View> {
     final ManagerEpoxyController controller;
@@ -48,6 +50,20 @@
 
     @Override
     public void bind(View view) {
+        bindRow(view, null);
+    }
+
+    @Override
+    public void bind(View view, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy hands over the model this row was last bound to when a diff changes it; anything
+        // else gets a full bind.
+        bindRow(view, previouslyBoundModel instanceof AreaItemModel
+                ? (AreaItemModel) previouslyBoundModel
+                : null);
+    }
+
+    /** Binds the row, setting only the values that differ from {@code previous} unless it is null. */
+    private void bindRow(View view, AreaItemModel previous) {
         ManagerListItemBinding binding = DataBindingUtil.bind(view);
         AreaItemListener listener = new AreaItemListener(this, view);
         // The presenter greys the row while its remove dialog is open.
@@ -55,18 +71,38 @@
         // The listener is detached first so that setting the stored state on a reused view is not
         // reported as a user tap.
         binding.useCheckBox.setOnCheckedChangeListener(null);
-        binding.useCheckBox.setChecked(enabled);
+        if (previous == null || enabled != previous.enabled) {
+            binding.useCheckBox.setChecked(enabled);
+        }
         binding.useCheckBox.setOnCheckedChangeListener(listener);
-        // The position is the 1-based index from buildModels, not the area's id.
-        binding.idText.setText(String.valueOf(position));
-        binding.colorView.setBackgroundColor(color);
+        if (previous == null || position != previous.position) {
+            // The position is the 1-based index from buildModels, not the area's id.
+            binding.idText.setText(String.valueOf(position));
+        }
+        if (previous == null || color != previous.color) {
+            binding.colorView.setBackgroundColor(color);
+        }
+        // The listeners read this model's area and position, so they are replaced on every bind.
         binding.colorView.setOnClickListener(listener);
-        // Any type other than Analyze is shown as manual.
-        binding.typeText.setText(type == ScreenValues.AreaType.Analyze
-                ? R.string.manager_list_item_type_auto
-                : R.string.manager_list_item_type_manual);
+        if (previous == null || type != previous.type) {
+            // Any type other than Analyze is shown as manual.
+            binding.typeText.setText(type == ScreenValues.AreaType.Analyze
+                    ? R.string.manager_list_item_type_auto
+                    : R.string.manager_list_item_type_manual);
+        }
         binding.editIcon.setOnClickListener(listener);
         binding.removeIcon.setOnClickListener(listener);
+    }
+
+    @Override
+    public void unbind(View view) {
+        ManagerListItemBinding binding = DataBindingUtil.bind(view);
+        // A released row keeps no listener, so a late tap cannot reach an area that has left the
+        // list; the next bind attaches fresh ones.
+        binding.useCheckBox.setOnCheckedChangeListener(null);
+        binding.colorView.setOnClickListener(null);
+        binding.editIcon.setOnClickListener(null);
+        binding.removeIcon.setOnClickListener(null);
     }
 
     @Override
